When a question search fails and the list has no rows, the user sees the same empty view as for a search that found nothing. There is no sign of the failure, and the list itself offers no way to run that search again. Please make a failed search with no rows say that it failed, and let the user tap there to repeat it with the same keyword, with some feedback while it runs. A search that really finds nothing must keep the present empty view, and rows already on screen must survive a failure as they do today.

The adapter gets a single empty view in initView, inflated from layout_empty_view, and it appears whenever the adapter holds no rows. The observer's failure branch only calls loadMoreFail and leaves the rows alone. With rows on screen, that is reasonable, because the load-more footer can carry the failure. With no rows, there is nothing for a footer to follow, so the user is probably left looking at the ordinary empty view.

That makes two different outcomes look identical. Say the user searches for "fever" in a fresh list and the request fails: it.result is false, loadMoreFail runs, and the adapter still holds zero rows, so layout_empty_view stays up. If the search instead succeeds with a null extInfo and flag "2", loadMoreEnd(false) and setList(null) run, and the same view is on screen. For someone looking up a medical question, "nobody has asked this" and "the request did not go through" call for different next steps.

The remedy is a second view for the adapter's empty area, shown only when a result reports failure and the adapter has no rows. With the "fever" failure, the area then reads "Search failed. Tap to try again." With the successful but empty result, it shows layout_empty_view exactly as now. The check is listAdapter.data.isEmpty(), made after loadMoreFail, so a failure with rows present still does only what it does today.

I considered putting a click listener on the existing empty view and leaving its look alone. That would be smaller, but the user would have no hint that anything failed or that a tap does something, and a genuine empty result would become tappable too. Turning pull-to-refresh back on is the other candidate, but initView disables vSrl deliberately, and it would not explain the failure either.

The failure view is a plain TextView built in code. I don't want to rely on ids inside layout_empty_view, which I would have to check first, and a centred line of text does not justify a layout of its own. The two messages are constants in the companion object. If the app is translated, they should move to string resources later, but they are fixed text for now.

The retry calls reloadList on the view model without setting the keyword again. setKeyWord already stores the keyword there before reloading, so a second reload should use the same one. Before that call, the text changes to "Searching again..." and the view is disabled, which gives feedback and keeps a second tap from starting another request. Both changes come before the call, so a result that arrives immediately cannot be overwritten by the waiting text.

The failure view must never outlive the failure it describes. When a result succeeds with no rows, the observer puts the plain empty view back before it looks at the flag. That order matters: for a flag other than "2" the list is not cleared, yet a leftover failure message would still be wrong if the adapter is empty. When a result brings rows, the empty area is not on screen, so nothing is needed there. A repeated failure restores the tap text and enables the view again.

A new keyword needs the same care. If "fever" failed and the user then searches for "cough", the message about "fever" should not stay up while the new request runs. setKeyWord therefore switches back to the plain empty view before reloading, which is what a fresh search shows today. The signature stays the same, so MedicineSearchActivity, which gets the fragment from newInstance and passes it the keyword, needs no change. A late failure from the older request could still bring up the failure text for a moment, but a tap then reloads the current keyword, and the newer result replaces the message.

Both views are nullable fields, because setKeyWord can be called on the fragment before initView has built them. In that case showNoResultView does nothing, and initView shows the plain empty view when it runs. initView assigns fresh instances each time, so if the fragment's view is built again, neither view is tied to the earlier one. The adapter's setEmptyView is already called here with a View, and calling it again with another one should simply swap the content of the empty area; I would confirm that on a device.

I am leaving one neighbouring case as it is. If a search for a new keyword fails while rows from the previous keyword are on screen, those rows stay, because the failure branch keeps them on purpose. Whether they should be cleared is a separate decision, and the request here is explicit that existing rows survive.

A test should pin down the transitions. A failed result on an empty adapter shows the failure text, and a tap on it calls reloadList once and disables the view. A second failure makes the view tappable again, and a success with a null extInfo brings back layout_empty_view. A failure with, for example, three rows present leaves those three rows in place. Finally, calling setKeyWord after a failure should show the plain empty view before any result arrives.

@@ -3,11 +3,14 @@
  * model. setKeyWord stores the keyword and asks the view model to reload, and load-more asks it
  * for the next batch. The observer reads the view model's flag on each result: flag "1" appends
  * rows, any other flag replaces them and scrolls to the top. Tapping a row opens the question
- * detail route with that row's id.
+ * detail route with that row's id. When a search fails and there are no rows, the empty area says
+ * so, and a tap on it runs the search again.
  */
 package com.norsavel.components.medicine.view.search
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
 import com.norsavel.base.medial.databinding.LayoutOnlyListBinding
@@ -22,10 +25,18 @@
     override fun getLayoutResId(): Int = R.layout.layout_only_list
 
     companion object {
+        private const val SEARCH_FAILED_TEXT = "Search failed. Tap to try again."
+        private const val SEARCH_RETRYING_TEXT = "Searching again..."
+
         fun newInstance() = MedicineSearchQuestionListFragment()
     }
 
     val listAdapter = SearchQuestionListAdapter()
+
+    // These two take turns in the adapter's empty area. initView builds both, so they are null
+    // until then.
+    private var noResultView: View? = null
+    private var searchFailedView: TextView? = null
 
     override fun initView() {
         super.initView()
@@ -33,8 +44,14 @@
         // load-more.
         viewBinding?.vSrl?.isEnabled = false
 
-        // This view appears whenever the adapter holds no rows, for example after setList(null).
-        listAdapter.setEmptyView(View.inflate(context, R.layout.layout_empty_view, null))
+        // One of these views appears whenever the adapter holds no rows, for example after
+        // setList(null). The plain one is the default, the other one follows a failed search.
+        noResultView = View.inflate(context, R.layout.layout_empty_view, null)
+        searchFailedView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retrySearch() }
+        }
+        showNoResultView()
         viewBinding?.rvList?.run {
             setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         }
@@ -43,10 +60,35 @@
 
     /**
      * The keyword is set before reloadList so the reload uses it. If viewModel is null, both steps
-     * are skipped.
+     * are skipped. A failure message left by the previous keyword is replaced in any case.
      */
     fun setKeyWord(keyword: String) {
+        showNoResultView()
         viewModel?.keyword = keyword
+        viewModel?.reloadList()
+    }
+
+    private fun showNoResultView() {
+        noResultView?.let { listAdapter.setEmptyView(it) }
+    }
+
+    private fun showSearchFailedView() {
+        searchFailedView?.let {
+            it.text = SEARCH_FAILED_TEXT
+            it.isEnabled = true
+            listAdapter.setEmptyView(it)
+        }
+    }
+
+    /**
+     * Repeats the search with the keyword the view model already holds. The failure view stays
+     * disabled until the next failure, so further taps do not start more requests.
+     */
+    private fun retrySearch() {
+        searchFailedView?.let {
+            it.text = SEARCH_RETRYING_TEXT
+            it.isEnabled = false
+        }
         viewModel?.reloadList()
     }
 
@@ -58,6 +100,8 @@
                 // other flags keep the current rows.
                 if (it.extInfo == null || it.extInfo!!.isEmpty()) {
                     listAdapter.loadMoreModule.loadMoreEnd(false)
+                    // The request worked, so an empty list now means no results, not a failure.
+                    showNoResultView()
                     if ("2" == viewModel?.flag) {
                         listAdapter.setList(null)
                     }
@@ -76,8 +120,12 @@
                     }
                 }
             } else {
-                // On failure, the rows already shown stay as they are.
+                // On failure, the rows already shown stay as they are. With no rows, the empty
+                // area reports the failure and offers the retry.
                 listAdapter.loadMoreModule.loadMoreFail()
+                if (listAdapter.data.isEmpty()) {
+                    showSearchFailedView()
+                }
             }
         }
     }
